Images loaded through the sampled decode are not reliably held to the configured maximum size. The power-of-two choice is rounded, so a 1100-pixel side stays at 1100 even though the limit is 800, while a 3000-pixel side is halved twice to 750 and loses more detail than it needs to. Separately, the aspect-ratio scaler honours only one of its two limits, so a tall image scaled into a narrow box comes out wider than allowed, and very thin images can end up with a zero-pixel side. Decoded and scaled images should fit within both limits.

The sampled decode reads the image bounds first and then chooses an inSampleSize. When either side exceeds maxSize, it takes log(maxSize / longestSide) / log(0.5), rounds it, and uses two to that power. The existing comment spells out the consequence. With maxSize 800, a 3000-pixel side gives 1.91, which rounds to 2, so the scale is 4 and the side becomes 750. An 1100-pixel side gives 0.46, which rounds to 0, so the scale stays 1 and the bitmap keeps all 1100 pixels. The limit is therefore neither a ceiling nor a target; it only steers the rounding.

Sampling can only divide by powers of two, so sampling alone can never land exactly on the limit. Rounding up would make 1100 become 550, which throws away half the resolution to shave off 300 pixels. Rounding down would leave 1100 untouched, as it does today. Neither gives an image that actually fits. The approach that does fit is to sample by the largest power of two that still leaves the image at least as large as the limit, and then finish with an exact downscale to the limit. Sampling still does the cheap heavy lifting during decode, and the final resize only has to cover less than a factor of two.

I put that sample choice into a small static helper that takes the width, height and both limits. It computes the stronger of the two reduction factors, width over maxWidth and height over maxHeight, and keeps doubling the sample while it stays at or below half of that factor. For 3000x2000 with 800 limits the factor is 3.75, so the sample becomes 2 and stops there because 4 exceeds 3.75. The decoder should then produce 1500x1000. For 1100x700 the factor is 1.375, and the sample stays 1. I write the loop condition as sample <= factor / 2 rather than sample * 2 <= factor, so that the doubling cannot overflow an int on absurd header values.

When the bounds pass fails, outWidth and outHeight come back as non-positive values, and the helper returns 1 for those. This matches today's behaviour, where the comparison against maxSize fails and the scale stays 1, so the second decode still runs as before. Non-positive limits also return 1, so a bad setMaxSize value cannot put the loop into a strange state.

After the real decode, a second helper shrinks the bitmap to fit both limits. It returns the bitmap unchanged when it already fits, because this path should never enlarge anything. Otherwise it creates a scaled copy and recycles the intermediate bitmap, which only this method holds, so nobody else can be left with a recycled reference. I pass true for filtering here. The rest of the file scales without filtering, which suits the puzzle pieces, but this step is a genuine reduction of a photo by up to half, and unfiltered nearest-neighbour sampling would alias visibly. The `scaled != bitmap` check before recycling guards against the platform handing back the same instance.

With these helpers, 3000x2000 decodes at sample 2 to 1500x1000 and is then reduced to 800 by (int)(1000/1500 × 800) = 533, giving 800x533 instead of today's 750x500. 1100x700 decodes at sample 1 and becomes 800x509 instead of staying 1100x700. An 800x600 image already fits, takes the early return, and comes back exactly as today.

The aspect-ratio scaler has the second problem. It decides between portrait and landscape purely by whether height exceeds width, then fills the matching limit. That is correct only when both limits are equal. With maxWidth 300 and maxHeight 800, a 600x1200 image counts as portrait, so the height is set to 800 and the width to 400, which exceeds the 300 allowed. The right test asks which limit binds: whether height × maxWidth is greater than width × maxHeight. I compute it in long to avoid overflow. When the height limit binds, the height becomes maxHeight and the width follows the ratio. Otherwise the width becomes maxWidth and the height follows.

The same size calculation serves both the shrink helper and scaleKeepAspectRatio, so I keep it as one private function returning a two-element width/height array. Using the existing ratio arithmetic and truncating casts there, (int)(maxHeight / ratio) and (int)(ratio * maxWidth), means that with equal limits the binding test reduces to height > width, which is exactly the old ratio > 1.0 condition. The numbers come out identical. With 800/800 limits, 600x1200 still becomes 400x800 and 1200x600 still becomes 800x400, so scaleToMaxSize, which always passes maxSize twice, keeps its results and its comment stays true. The 600x1200 image in a 300x800 box now gives 300x600.

The shared size function also clamps each side to at least 1. Today a 1000x1 bitmap scaled into 800/800 computes (int)(0.001 × 800) = 0 for the height, and createScaledBitmap throws on a zero dimension. After the clamp the result is 800x1. That case is rare, but it is a real crash path in both the old scaler and the new shrink step.

scaleKeepAspectRatio keeps its enlarging behaviour. A 200x400 bitmap in 800/800 still becomes 400x800, and it still scales without filtering. Only the choice of binding side changes, along with the guarantee that neither side exceeds its limit. I rewrite its Javadoc to say this, instead of describing the portrait and landscape rules, which only hold for equal limits. The inline comment keeps the 800/800 examples, because they remain correct.

The comments that describe the old rounding in the sampled decode become false, so I replace them with the two worked examples of the new scheme. The method's Javadoc gains a sentence saying the result fits within maxSize on both sides and that smaller images are not enlarged. The maxSize field comment and the setter get the matching note that the value is now a hard bound for that decode. Callers of decodeBitmap, decodeBitmapFromAsset and scaleBitmap, such as the puzzle fragment and the piece component, go through none of the changed code, so what they receive is unaffected.

I consider capping the sample with inSampleSize alone and accepting a ceiling that is off by up to a factor of two. That would avoid the extra bitmap allocation, but it would either leave images over the limit or make them needlessly small, and those are exactly the two outcomes the current code already produces. The extra allocation is bounded by at most twice the target size on each side, so the memory cost stays small.

One thing still needs checking: whether any caller of decodeSampledBitmap relied on getting images larger than maxSize, for example to crop afterwards. Most likely such callers pass the result straight into scaleToMaxSize or compare it with isSmallerThan, and both behave sensibly with a smaller input.

Tests should fix the sample choice and the size calculation as plain arithmetic. The sample for 3000x2000 at 800/800 should be 2, for 1100x700 it should be 1, for 6400x3200 it should be 8, and for 0x0 or negative sizes it should be 1. The size for 600x1200 at 800/800 should be 400x800, for 1200x600 it should be 800x400, for 600x1200 at 300x800 it should be 300x600, and for 1000x1 at 800/800 it should be 800x1. A decode-level test should confirm that no result exceeds maxSize on either side, and that a bitmap already within the limit comes back unchanged.

@@ -13,6 +13,7 @@
 
     /**
      * Static and shared: setMaxSize changes the limit for every later call in the process.
+     * decodeSampledBitmap treats it as a hard bound on both sides of its result.
      */
     private static int maxSize = 800;
 
@@ -20,10 +21,10 @@
 
     /**
      * Takes two descriptors because the bounds pass uses up the first stream; the second is read
-     * fresh for the real decode. Returns null on any failure.
+     * fresh for the real decode. The result fits within maxSize on both sides; smaller images
+     * are not enlarged. Returns null on any failure.
      */
     public static Bitmap decodeSampledBitmap(AssetFileDescriptor afdFirst, AssetFileDescriptor afdSecond) {
-        int scale = 1;
         Bitmap bmp = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -32,24 +33,75 @@
             FileInputStream fis = afdFirst.createInputStream();
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
-            if (o.outHeight > maxSize || o.outWidth > maxSize) {
-                // Picks a power of two for the scale. Example with maxSize 800: for a 3000 px
-                // side, log(800/3000)/log(0.5) = 1.91, which rounds to 2, so scale is 4 and the
-                // side becomes 750. Rounding can leave the image larger than maxSize: 1100 gives
-                // 0.46, which rounds to 0, so scale stays 1.
-                int halvings = (int) Math.round(Math.log(maxSize / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5));
-                scale = (int) Math.pow(2, halvings);
-            }
+            // Sample by a power of two only as far as the image stays at least maxSize on its
+            // binding side, then finish with an exact downscale. Example with maxSize 800: for
+            // 3000x2000 the sample is 2, the decode gives 1500x1000 and the result is 800x533.
+            // For 1100x700 the sample is 1 and the result is 800x509.
+            int scale = computeSampleSize(o.outWidth, o.outHeight, maxSize, maxSize);
             // Decode with inSampleSize
             o = new BitmapFactory.Options();
             o.inSampleSize = scale;
             fis = afdSecond.createInputStream();
             bmp = BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+            if (bmp != null)
+                bmp = shrinkToFit(bmp, maxSize, maxSize);
         } catch (Exception e) {
             Log.e(Bitmap.class.toString(), e.getLocalizedMessage());
         }
         return bmp;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the image at least as large
+     * as the limits on the side that needs the stronger reduction. Returns 1 when the size is
+     * unknown, the limits are not positive or the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sample;
+        double factor = Math.max(width / (double) maxWidth, height / (double) maxHeight);
+        while (sample <= factor / 2)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scale bitmap down, keeping aspect ratio, until it fits within both limits. A bitmap that
+     * already fits is returned as it is; small images are never enlarged. When a new bitmap is
+     * created the given one is recycled, so only pass bitmaps nobody else holds.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+            return bitmap;
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // Filtered, since this is a real reduction of a picture and aliasing would show.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Size that fills the binding limit and stays within the other one, keeping aspect ratio.
+     * The height limit binds when the image is relatively taller than the limits. Each side of
+     * the result is at least 1.
+     *
+     * @return the new width and height, in that order.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1.0 * height / width;
+        int newWidth;
+        int newHeight;
+        if ((long) height * maxWidth > (long) width * maxHeight) {
+            newWidth = (int) (maxHeight / ratio);
+            newHeight = maxHeight;
+        } else {
+            newWidth = maxWidth;
+            newHeight = (int) (ratio * maxWidth);
+        }
+        return new int[] { Math.max(newWidth, 1), Math.max(newHeight, 1) };
     }
 
     public static Bitmap decodeBitmap(InputStream fis) {
@@ -95,9 +147,10 @@
 
 
     /**
-     * Scale bitmap with keeping aspect ratio:
-     * - Portrait: height equals to the specified max height.
-     * - Landscape or square: width equals to the specified max width.
+     * Scale bitmap with keeping aspect ratio so that it fits within both limits: the side whose
+     * limit binds equals that limit and the other side follows the ratio, but is at least 1.
+     * With equal limits a portrait image gets the max height and a landscape or square image
+     * gets the max width.
      *
      * @param bitmap    an image to be scaled.
      * @param maxWidth  the max acceptable width.
@@ -105,13 +158,10 @@
      * @return a scaled bitmap.
      */
     public static Bitmap scaleKeepAspectRatio(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // A ratio above 1 means portrait. With 800/800 limits, 600x1200 becomes 400x800 and
-        // 1200x600 becomes 800x400. Smaller images are enlarged.
-        double ratio = 1.0 * bitmap.getHeight() / bitmap.getWidth();
-        if (ratio > 1.0)     // portrait image
-            return Bitmap.createScaledBitmap(bitmap, (int) (maxHeight / ratio), maxHeight, false);
-        else                // landscape image, including square
-            return Bitmap.createScaledBitmap(bitmap, maxWidth, (int) (ratio * maxWidth), false);
+        // With 800/800 limits, 600x1200 becomes 400x800 and 1200x600 becomes 800x400. With
+        // 300/800 limits, 600x1200 becomes 300x600. Smaller images are enlarged.
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
     }
 
     /**
@@ -136,6 +186,10 @@
                 && bitmap.getWidth() < Math.min(w, maxSize);
     }
 
+    /**
+     * Sets the shared limit used by scaleToMaxSize, isSmallerThan and as the hard bound for
+     * both sides of images returned by decodeSampledBitmap.
+     */
     public static void setMaxSize(int maxSize) {
         BitmapUtils.maxSize = maxSize;
     }
